The request detail screen loses the approver's place. Every time the details are delivered again, the job and competency sections fold shut, and the next tap on an opened header then appears to do nothing. Closing the remark sheet throws away what was typed, and recreating the screen, for example by rotation, drops the sheet, the remark and the chosen action. Approvers should keep the sections as they left them and find an unfinished remark again under the same action, including after recreation, when an open sheet should return. A remark for one action must not appear under another.

The screen holds a small amount of working state that belongs to the approver and not to the record: which sections are open, which action was picked, and what has been typed as a remark. At present that state is either overwritten by `bindData`, tied to a sheet that is rebuilt on every opening, or kept in plain fields that start from their defaults in a new activity instance. These are three symptoms of one gap, so I want to treat them together.

The section problem comes from `bindData` itself. It runs on every emission of `rfrDetail`, and each time it sets `competencyLayout` and the root of `jobChildLayout` to invisible. It does not touch `jobHeaderIsExpanded` or `competencyIsExpanded`, although the comment on those flags says that they must match the real visibility. The first run is harmless, because both flags start as false. Any later run breaks the match if the approver has opened one of these sections.

Take an approver who has opened the job section, so `jobHeaderIsExpanded` is true, and let the details arrive a second time. Today the job layout becomes invisible while the flag stays true. The next tap on the header enters the first branch, hides a layout that is already hidden and sets the flag to false, so nothing changes on screen. Only the following tap shows the section. With the new code `expandedSections` still contains `SECTION_JOB` when the details arrive, so the layout is set visible, and the next tap removes the entry and folds the section as expected.

The narrowest repair would be to reset the two flags to false next to the lines that hide the layouts. That would make the taps consistent, but the sections would still fold under the approver's eyes. The opposite direction is better: the stored state decides the visibility, and `bindData` only applies it. The cause then disappears, because no second place has an opinion about what is open.

The three header listeners differ only in the flag and the layout they use, so I replace them with one function, `bindSection`, that takes the header, the content and a section name. A set of open section names replaces the three booleans. It starts with the position section alone, which gives the same starting picture as the old flags. A set also goes into a `Bundle` easily as a list of strings, whereas separate booleans would need a key each.

One detail changes for the position section: its visibility is now set explicitly on every bind, while before it was only changed by a tap. Since its flag started as true and was meant to match the layout, the section should already be visible when the screen opens, and setting it again has no effect. The explicit assignment is needed after recreation, because a position section that was folded before has to be folded again in the freshly inflated view.

The remark is lost for a different reason. `openRemark` inflates a new `DescriptionDialogBinding3` each time, and the close button and the back icon merely dismiss the dialog. Suppose the approver taps Reject, types "Budget is frozen", closes the sheet to reread a section and taps Reject again. Today the field comes up empty. In the new code the text is stored under status 1 as it is typed, and the second sheet starts with "Budget is frozen".

I keep one draft per status code and not a single shared draft. With a single draft, the text written for Reject would be waiting in the sheet after a tap on Approve, and a quick tap on Submit would send a reason for rejection along with an approval. In the example above, Approve looks up status 3, finds no entry and shows an empty field. `openRemark` copies `statusValue` into a local value, so the text listener of a sheet always writes to the action that sheet was opened for.

The draft is put into the field before the listener is registered, so filling the field does not count as typing. I use `append` on the newly inflated field because it leaves the cursor behind the restored text, which is where someone continuing a sentence wants it. Recording every change is simpler than collecting the text on dismissal, since a sheet can go away through its two buttons, by a swipe or with the activity, and all of these would need the same handling. Clearing the field stores an empty string, so deleted text does not come back.

Recreation needs the state to travel through `onSaveInstanceState`: the open sections, the drafts, `statusValue` and whether the sheet is open. The drafts go into a nested `Bundle` keyed by the status code as text. Moving these values into the view model would cover rotation but not the death of the process, and it would put view concerns into a class that deals with requests. Restoring happens in `onCreate`, right after the view model is obtained, so the values are in place before any details can be delivered to the new instance.

Reopening the sheet straight from `onCreate` would be wrong. `onSubmit` probably builds its levels from the loaded record, so a submit before the details arrive could go out without them. I therefore only set `reopenRemark` during restoring, and `bindData` opens the sheet once it receives a record that is not null. The flag is cleared first, so a second emission does not stack another sheet on top. If the screen is recreated again before any record has arrived, the saved value also takes the pending flag into account, and the request to reopen is not forgotten.

Since the new instance now brings back its own sheet, the old instance has to close the one it owns. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. By that time the open state has already been saved, so this dismissal cannot be mistaken for the approver closing the sheet. When the approver does close it, `isShowing` is false at the next save, and the sheet stays closed after recreation, while the draft is still kept for the next tap.

Nothing changes for whoever starts the screen. The approver list builds a plain intent for `RFRDetailActivity`, and the class name and its extras stay as they are. The first opening still shows the position section alone and an empty remark field. The codes 3, 1 and 9 keep their meaning, and Submit still reads the text from the field at the moment of the tap. Several comments need correcting with the code, mainly the one stating that the typed text is dropped and those that speak of a tap as the only way to open a sheet.

Tests should deliver the details twice with the job section open and check that it stays visible and that one tap hides it. A second case should type a remark under Reject, close the sheet, check that Approve shows an empty field and that Reject shows the text again. A third should recreate the activity with the sheet open and check that no sheet appears before a record arrives, that exactly one appears afterwards with the remark in it, and that submitting sends the original status. A last case should recreate after the sheet was closed and check that it stays closed.

@@ -5,7 +5,9 @@
  * up the header and action listeners. An action button stores a status code and opens the remark
  * sheet. Submitting builds the update map in onSubmit and hands it to the view model. The update
  * message is observed in onCreate: the exact success text closes the sheet and the activity, and
- * any other text is only shown as a toast.
+ * any other text is only shown as a toast. The open sections, the chosen action and unfinished
+ * remarks belong to the approver: they outlive new emissions, closing the sheet and recreation of
+ * the activity.
  */
 package com.quaroren.hris.hono.activity.graphql.recruitment.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quaroren.hris.hono.BaseAppCompatActivity
@@ -40,25 +43,33 @@
     private var rfrDetails: GetRFRDetails? = null
 
     /**
-     * These flags must match the sections' real visibility, since each header tap flips the flag
-     * and sets visibility from it. The position section counts as open, and the other two are
-     * hidden in bindData.
-     */
-    private var positionHeaderIsExpanded = true
-    private var jobHeaderIsExpanded = false
-    private var competencyIsExpanded = false
+     * Names of the sections that are open. Visibility is always set from this set, never the other
+     * way round. Only the position section is open at first.
+     */
+    private val expandedSections = mutableSetOf(SECTION_POSITION)
     private lateinit var popupBinding: DescriptionDialogBinding3
     private var dialog: BottomSheetDialog? = null
     /**
      * Set by the action buttons to 3 (approve), 1 (reject) or 9 (reconsider) and read later in
-     * onSubmit. It stays 0 until a button is tapped.
+     * onSubmit. It stays 0 until a button is tapped or a saved value is restored.
      */
     private var statusValue: Int = 0
+    /**
+     * Unfinished remarks by status code, so that text written for one action is never offered for
+     * another.
+     */
+    private val remarkDrafts = mutableMapOf<Int, String>()
+    /**
+     * True after recreation if the sheet was open before. bindData reopens the sheet and clears
+     * the flag once a record is there, because onSubmit needs the record's levels.
+     */
+    private var reopenRemark = false
 
     /**
      * Runs on every rfrDetail emission, so it rewrites all texts and replaces every click listener
      * each time. Value fields use toString on nullable chains, so a missing field shows the
-     * literal text "null" rather than an empty view.
+     * literal text "null" rather than an empty view. Sections keep the state the approver left
+     * them in.
      */
     private fun bindData(rfrDetails: GetRFRDetails?) {
         this.rfrDetails = rfrDetails
@@ -149,54 +160,12 @@
         // Competencies are joined by title in the same way as the lists above.
         binding.tvCompetenciesValue.text = rfrDetails?.competencies_list?.joinToString(", "){it.title}
 
-        // hide the competency and job layouts initially
-        binding.competencyLayout.isVisible = false
-        binding.jobChildLayout.root.isVisible = false
-
-        // Tapping toggles the position section between shown and hidden and keeps
-        // positionHeaderIsExpanded in step with it.
-        binding.positionHeader.setOnClickListener {
-            val positionLayout = binding.positionDetailLayout
-
-            if (positionHeaderIsExpanded) {
-                positionLayout.isVisible = false
-                positionHeaderIsExpanded = false
-
-            } else {
-                positionLayout.isVisible = true
-                positionHeaderIsExpanded = true
-
-            }
-        }
-
-        // job header
-        binding.jobHeader.setOnClickListener {
-            val jobLayout = binding.jobChildLayout.root
-
-            if (jobHeaderIsExpanded) {
-                jobLayout.isVisible = false
-                jobHeaderIsExpanded = false
-            } else {
-                jobLayout.isVisible = true
-                jobHeaderIsExpanded = true
-            }
-        }
-
-        // competency header
-        binding.competencyHeader.setOnClickListener {
-            val competencyLayout = binding.competencyLayout
-
-            if (competencyIsExpanded) {
-                competencyLayout.isVisible = false
-                competencyIsExpanded = false
-            } else {
-                competencyLayout.isVisible = true
-                competencyIsExpanded = true
-            }
-        }
-
-        // The status code must be stored before the sheet opens, because onSubmit reads it only
-        // when Submit is tapped.
+        bindSection(binding.positionHeader, binding.positionDetailLayout, SECTION_POSITION)
+        bindSection(binding.jobHeader, binding.jobChildLayout.root, SECTION_JOB)
+        bindSection(binding.competencyHeader, binding.competencyLayout, SECTION_COMPETENCY)
+
+        // The status code must be stored before the sheet opens, because openRemark picks the
+        // draft by it and onSubmit reads it when Submit is tapped.
         binding.btnApprove.setOnClickListener {
             statusValue = 3
             openRemark()
@@ -210,6 +179,26 @@
         binding.btnReconsider.setOnClickListener {
             statusValue = 9
             openRemark()
+        }
+
+        // The flag is cleared first, so a later emission does not open a second sheet.
+        if (reopenRemark && rfrDetails != null) {
+            reopenRemark = false
+            openRemark()
+        }
+    }
+
+    /**
+     * Shows or hides content according to expandedSections and lets a tap on header toggle it.
+     */
+    private fun bindSection(header: View, content: View, section: String) {
+        content.isVisible = section in expandedSections
+        header.setOnClickListener {
+            // remove returns false if the section was closed, in which case the tap opens it.
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            content.isVisible = section in expandedSections
         }
     }
 
@@ -246,17 +235,25 @@
     }
 
     private fun openRemark() {
-        // Each tap builds a new dialog and binding and replaces the old references. Submit does
+        // Each call builds a new dialog and binding and replaces the old references. Submit does
         // not dismiss the dialog; it stays open until a success message dismisses it and finishes
         // the activity.
         dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         popupBinding = DescriptionDialogBinding3.inflate(layoutInflater)
         // The dialog was assigned just above, so the non-null assertions refer to this sheet until
-        // the next tap replaces it.
+        // the next call replaces it.
         dialog!!.setContentView(popupBinding.root)
+
+        // Starts with the draft of the chosen action. append leaves the cursor after the text.
+        val draftStatus = statusValue
+        popupBinding.etDescName.append(remarkDrafts[draftStatus].orEmpty())
+        popupBinding.etDescName.doAfterTextChanged { text ->
+            remarkDrafts[draftStatus] = text?.toString().orEmpty()
+        }
+
         popupBinding.btnClose.setOnClickListener {
-            // Close and back only dismiss the sheet. The typed text is dropped, because the next
-            // tap inflates a fresh binding.
+            // Close and back only dismiss the sheet. The typed text stays in remarkDrafts and
+            // returns when the same action is tapped again.
             dialog!!.dismiss()
         }
         popupBinding.ivBack.setOnClickListener {
@@ -281,6 +278,9 @@
         // any request is made.
         SharedPreferencesManager.initialize(applicationContext)
         viewModel = ViewModelProvider(this).get(RFRDetailViewModel::class.java)
+
+        // Must happen before the first bindData, which reads the restored values.
+        savedInstanceState?.let { restoreReviewState(it) }
 
         // A missing extra gives "", and the request below still runs with that empty id. Only an
         // extra present with a null value leaves rfrId null, which skips the request.
@@ -339,4 +339,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        remarkDrafts.forEach { (status, text) -> drafts.putString(status.toString(), text) }
+
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+        outState.putBundle(STATE_REMARK_DRAFTS, drafts)
+        outState.putInt(STATE_STATUS_VALUE, statusValue)
+        // A sheet that is still waiting for the record counts as open.
+        outState.putBoolean(STATE_REMARK_OPEN, reopenRemark || dialog?.isShowing == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The sheet itself is opened later by bindData.
+     */
+    private fun restoreReviewState(state: Bundle) {
+        state.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let { sections ->
+            expandedSections.clear()
+            expandedSections.addAll(sections)
+        }
+        state.getBundle(STATE_REMARK_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { key ->
+                remarkDrafts[key.toInt()] = drafts.getString(key).orEmpty()
+            }
+        }
+        statusValue = state.getInt(STATE_STATUS_VALUE)
+        reopenRemark = state.getBoolean(STATE_REMARK_OPEN)
+    }
+
+    override fun onDestroy() {
+        // The sheet must not outlive its activity. Its open state has been saved by now.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SECTION_POSITION = "position"
+        const val SECTION_JOB = "job"
+        const val SECTION_COMPETENCY = "competency"
+
+        const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+        const val STATE_REMARK_DRAFTS = "remark_drafts"
+        const val STATE_STATUS_VALUE = "status_value"
+        const val STATE_REMARK_OPEN = "remark_open"
+    }
 }
